The shop activity list easily falls out of date. A refresh request that arrives while the fragment is stopped is simply lost, which is exactly when another screen has just changed an activity. Refresh requests that come in while a load is already running start overlapping loads, and an older response can land after a newer one. A first load that fails leaves an empty list with only a toast. The list should reflect the latest state whenever it is shown, should run at most one load at a time, and should show the failure message instead of a blank list.

Right now the fragment registers on EventBus in onStart and unregisters in onStop, and the comment there even admits that refresh events are missed while the fragment is stopped. The screens that post RefreshShopActivityEvent are most likely the ones opened from this list to edit or create an activity. While such a screen is in front, this fragment is stopped, so the event is posted into the void. When the user comes back, the list still shows the old data, and nothing reloads it because initView is not run again for a view that still exists.

The second weakness is in getData itself. Every call shows mDialog and starts a new request without checking whether one is already in flight. Take two refresh events in quick succession. Today they produce two requests and two show() calls. The first response dismisses the dialog while the second request is still running. Whichever response arrives last wins, even if it was the request that was sent first. Nothing ties a response to the request that is current.

The third weakness: when the very first load fails, through onError or through a code other than "0", the adapter never receives any items. The screen is blank apart from a short toast. The success branch already knows how to show a single NoDataItem row. The failure paths just never use it.

I want these three problems handled as one behaviour: reloading is requested, and the fragment decides when it can actually run. I am adding a small requestReload method. It loads immediately only when the fragment is started, the adapter exists, and no load is in flight. Otherwise it sets mReloadPending and returns. Pending reloads get picked up in exactly two places: in onStart, and at the end of each finished request. A burst of events therefore collapses into one follow-up load, and a stopped fragment catches up as soon as it becomes visible again.

To receive events while stopped, registration moves to onCreate and unregistration to onDestroy. I considered sticky events, since EventBus supports them. But they only work if the poster uses postSticky, and the code that posts this event lives elsewhere and probably uses plain post. Keeping the registration open for the fragment's whole life does not depend on the poster at all. The subscriber does nothing heavier than set a flag while the fragment is not started, so being registered longer costs nothing. I unregister before calling super.onDestroy, mirroring the register-after-super order in onCreate.

To keep responses from overwriting each other, every request in getData captures a sequence number from mRequestSeq. Both callbacks first call finishRequest with that number. If the number no longer matches, the callback returns without touching the dialog, the toast or the adapter. When it matches, finishRequest clears mLoading and dismisses the dialog, so show and dismiss stay strictly paired. With mLoading preventing overlap, a mismatch can only come from a request that was abandoned.

Abandonment happens in onStop. A request started after onStart is, through bindToLifecycle, probably disposed at onStop. In that case neither onError nor onSuccess would ever fire, mLoading would stay true forever, and every later reload would be deferred indefinitely. A request started from the view's creation probably lives on until onDestroyView. I do not want correctness to depend on which of those holds. So in onStop, when a load is running, I bump mRequestSeq, clear mLoading, dismiss the dialog and set mReloadPending. If the old response still arrives, it is ignored. onStart then loads fresh data. At worst this costs one extra request, and the list shown on return is current.

initView no longer calls getData directly. It resets mItems to null and asks requestReload. mItems has to be reset because the fragment instance can outlive its view when it sits on a back stack. The new adapter is empty, and the failure placeholder logic needs to know whether this view has shown anything yet. initView most likely runs before onStart, so the load is deferred until onStart picks it up a moment later. If initView runs while already started, the load happens immediately. The null check on mAdapter in requestReload covers an event or an onStart that might come before initView has created the adapter.

For failures, a new showFailurePlaceholder puts the failure message in a single NoDataItem row, but only when mItems is null, meaning nothing has been loaded into this view yet. A list that is already showing is kept as it is, which preserves today's behaviour for a failed refresh of a populated list. onError passes its errorMsg. The non-"0" branch passes result.getErrMsg().getMsg(). The toast stays in both paths. The comment in onSuccess that says any other code leaves the current list as it is needs rewording to describe the placeholder case.

Every finished request ends with runPendingReload, which calls requestReload if something was deferred. In onSuccess this happens after the new items are set and notifyDataSetChanged has run, so a queued refresh follows the results rather than racing them. If the request ended because it was stale, runPendingReload is not reached from that callback. That is fine, because the onStop that made it stale already marked a reload as pending and onStart will run it.

Some concrete cases. Say an edit screen posts RefreshShopActivityEvent while this fragment is stopped. Today nothing happens and the old rows stay. With the change, onMessageEvent calls requestReload, which sees mStarted false and sets mReloadPending. The next onStart runs getData, and the list shows the edited data. Now say two events arrive while a load with sequence 1 is in flight. Today requests 2 and 3 start and the dialog is dismissed early. With the change, both events only set mReloadPending. When request 1 finishes, one request 2 runs. The dialog is shown twice in total and dismissed twice.

A first load that ends in onError with "timeout" today leaves an empty RecyclerView. With the change, it toasts "timeout" and shows one NoDataItem row reading "timeout". A successful load with three activities still gives three ShopActivity rows, and an empty or null list still gives the single "暂无数据" row. Those branches are unchanged apart from what happens around them.

The header comment of the class and the comments at mDialog.show, onMessageEvent and onStart all describe the old registration and dialog behaviour, so they need updating too. The public surface stays the same. ShopSettingsActivity still constructs the fragment with no arguments, and the view binding still targets the same rvBrandManager field.

A test should pin down the following. An event posted between onStop and onStart triggers exactly one load on onStart. Events arriving during a load cause exactly one follow-up load. A response whose request was abandoned in onStop changes neither the dialog nor the items. A failure before any successful load shows one NoDataItem carrying the message, and a failure after a successful load leaves the existing rows untouched.

@@ -2,9 +2,10 @@
  * Fragment listing shop activities. initView sets up a MultiTypeAdapter with rows for ShopActivity
  * and for an empty-state item, then loads the list. getData shows a dialog, fetches the list
  * through MineOrderService, and on a "0" code replaces the adapter's items. A
- * RefreshShopActivityEvent reloads the list, but only while the fragment is registered on EventBus
- * between onStart and onStop. The ButterKnife binding is made in onCreateView and released in
- * onDestroyView.
+ * RefreshShopActivityEvent reloads the list. The fragment stays registered on EventBus from
+ * onCreate to onDestroy, so a refresh asked for while it is stopped runs on the next onStart, and
+ * one asked for while a load is in flight runs once that load has finished. The ButterKnife
+ * binding is made in onCreateView and released in onDestroyView.
  */
 package com.dorrevik.lishou.mine;
 
@@ -56,6 +57,24 @@
      */
     private Items mItems;
     private MultiTypeAdapter mAdapter;
+    /**
+     * Incremented for every request that is started or abandoned. A response is applied only
+     * when it carries the current value, so an older response can never overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request is in flight and its dialog is showing.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload was asked for but could not run yet, either because a request was
+     * already in flight or because the fragment was stopped.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     @Override
     protected int setLayoutResourceId() {
@@ -73,7 +92,10 @@
         rvBrandManager.setLayoutManager(new LinearLayoutManager(getActivity()));
         // rvBrandManager must already be bound at this point, because the adapter is set on it
         // above.
-        getData();
+        // Nothing has been loaded into this view yet; the load itself runs once the fragment is
+        // started.
+        mItems = null;
+        requestReload();
     }
 
     @Override
@@ -96,8 +118,10 @@
     }
 
     private void getData() {
-        // Shown before the request. Each callback below dismisses it, so it closes on both success
-        // and error.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // Shown before the request. finishRequest dismisses it once per request, on success,
+        // on error, or when onStop abandons the request.
         mDialog.show();
         // The response is moved to the main thread, and bindToLifecycle ties the subscription to
         // the fragment's lifecycle.
@@ -111,15 +135,22 @@
                 .subscribe(new CommonObserver<BaseResult<List<ShopActivity>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        mDialog.dismiss();
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMsg);
+                        showFailurePlaceholder(errorMsg);
+                        runPendingReload();
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<List<ShopActivity>> result) {
-                        mDialog.dismiss();
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         // Only code "0" is treated as success. Any other code shows its message
-                        // and leaves the current list as it is.
+                        // and keeps the list that is showing, or shows the message as the only
+                        // row when nothing has been loaded into this view yet.
                         if ("0".equals(result.getErrMsg().getCode())) {
                             mItems = new Items();
                             // A null or empty list gives one NoDataItem row. For example, three
@@ -136,17 +167,66 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(result.getErrMsg().getMsg());
+                            showFailurePlaceholder(result.getErrMsg().getMsg());
                         }
+                        runPendingReload();
                     }
                 });
     }
 
     /**
-     * Runs on the main thread, so getData can touch the dialog and adapter directly.
+     * Loads the list now, or remembers that it has to be loaded once the fragment is started
+     * and no other request is in flight.
+     */
+    private void requestReload() {
+        if (!mStarted || mLoading || null == mAdapter) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        getData();
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when the request was abandoned, in
+     * which case its response must be ignored.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        mDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the failure message as the only row when nothing has been loaded into the current
+     * view yet. A list that is already showing is kept as it is.
+     */
+    private void showFailurePlaceholder(String message) {
+        if (null != mItems) {
+            return;
+        }
+        mItems = new Items();
+        mItems.add(new NoDataItem(message));
+        mAdapter.setItems(mItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread, so the reload can touch the dialog and adapter directly. While a
+     * load is in flight or the fragment is stopped, the reload is only remembered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshShopActivityEvent event) {
-        getData();
+        requestReload();
     }
 
     @Override
@@ -157,16 +237,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so a refresh asked for while it is
+        // stopped is remembered and run on the next onStart instead of being lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means refresh events are missed while the
-        // fragment is stopped.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        runPendingReload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        // A request still in flight is abandoned: its response is ignored and the list is loaded
+        // again on the next onStart, because bindToLifecycle may already have dropped it.
+        if (mLoading) {
+            mRequestSeq++;
+            mLoading = false;
+            mDialog.dismiss();
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
